When the system recreates the goods post screen, for example after reclaiming it while the picture picker is in front, the pictures already chosen and the tags already selected are gone, and the seller has to pick them again. The screen should come back with the same pictures and the same tags selected, even if the tag list is still loading when it is recreated. A freshly opened screen should stay empty as today.

`initData` receives `savedInstanceState` but never looks at it. It sets the heading, creates the dialog, calls `initGridView` and then requests the tags, so a recreated screen follows the same path as a new one. The chosen pictures live in `mPicList` and the tag choice in the flags of `loveModels`, both plain fields of the instance, and nothing here writes them to the saved state. `transTagData` then builds every item with `setSelectTag(false)`, so the tag choice could not return even if something had kept it. The title and sharing text are probably handled by the platform's own view state, which leaves pictures and tags as the gap.

I save both in `onSaveInstanceState` and read them back in `initData`. The pictures are local paths, so they fit a string list, and I put them into `mPicList` before `initGridView` runs, so the grid starts with them and no separate refresh is needed. For the tags I store ids rather than positions or names, because the list is fetched again and its order may differ. Retaining the whole `LoveModel` list would be heavier and would compete with the fresh server reply.

The tags need one extra step, because they arrive after `initData` has finished. The restored ids wait in `restoredTagIds` until `transTagData` builds the items, and each item is selected if its id is among them. After that the flags in `loveModels` are the only truth, so I clear the waiting list. If the screen is recreated again before the tags arrive, or the request fails, `loveModels` is still empty; saving therefore starts from the waiting ids and adds the selected ones, and the choice survives a second round. An id the server no longer returns is simply dropped.

Take two pictures, a.jpg and b.jpg, with tags 3 and 7 selected out of 3, 5 and 7. Today, after recreation, `mPicList` is empty and all three tags come back with their flag false. With the change the bundle holds both paths and the ids "3" and "7"; the grid is built over two pictures, and `transTagData` gives true, false, true. On a first opening the bundle is null, `restoredTagIds` is empty, `contains` is false for every tag, and the result is the same as now.

The comment saying that each tag maps to an unselected item has to change with this. It remains to be checked that the base class hands the real bundle to `initData` from `onCreate`; the parameter suggests it does. A test should recreate the activity with pictures and tags chosen, once after the tag reply and once before it, and also confirm that tapping a restored tag off and recreating again does not bring it back, which is what clearing the waiting list guarantees.

@@ -152,9 +152,41 @@
         headTitle.setText(getResources().getString(R.string.fabu));
         // The dialog is created here, before any publish tap can show it.
         dialogAnimal = new DialogAnimal(context);
+        // A recreated screen gets its pictures back before the grid is built; the tag ids wait
+        // until the tag list arrives.
+        if (savedInstanceState != null) {
+            mPicList.addAll(savedInstanceState.getStringArrayList(STATE_PIC_LIST));
+            restoredTagIds.addAll(savedInstanceState.getStringArrayList(STATE_TAG_IDS));
+        }
         initGridView();
         // The tag request runs once; if it fails, the tag grid stays empty.
         initNetData();
+    }
+
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+
+    /**
+     * Ids of the tags selected before the screen was recreated; emptied once transTagData has
+     * applied them.
+     */
+    private ArrayList<String> restoredTagIds = new ArrayList<>();
+
+    /**
+     * 保存已选图片和标签，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+        // Ids still waiting for the tag list are saved again, so they survive a second recreation.
+        ArrayList<String> tagIds = new ArrayList<>(restoredTagIds);
+        for (LoveModel loveModel : loveModels) {
+            if (loveModel.isSelectTag()) {
+                tagIds.add(loveModel.getId() + "");
+            }
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, tagIds);
     }
 
 
@@ -428,15 +460,17 @@
      * 转换信息类目
      */
     private void transTagData(List<ResHaoWuTagModel> loveTags) {
-        // Maps each server tag to an unselected item, taking getLable as the name and getLableId
-        // as the id.
+        // Maps each server tag to an item, taking getLable as the name and getLableId as the id.
+        // An item starts unselected unless its id was selected before the screen was recreated.
         for (int i = 0; i < loveTags.size(); i++) {
             LoveModel loveModel = new LoveModel();
-            loveModel.setSelectTag(false);
+            loveModel.setSelectTag(restoredTagIds.contains(loveTags.get(i).getLableId() + ""));
             loveModel.setName(loveTags.get(i).getLable());
             loveModel.setId(loveTags.get(i).getLableId());
             loveModels.add(loveModel);
         }
+        // From here on the item flags alone hold the selection.
+        restoredTagIds.clear();
         // The adapter and layout are set up only after the data arrives: three columns with 8dp
         // spacing.
         mRegistLoveSelectAdapter = new RegistLoveSelectAdapter(loveModels, context);
